On the calendar screen the round add-event button is drawn above the event list all the time once loading has finished, so it can cover part of the cards beneath it, and scrolling never clears it out of the way. The button should disappear while the user scrolls towards later events and return when they scroll back. A slight finger wobble should not toggle it. Users must never lose access to it: content that does not move keeps the button, and it returns whenever the screen shows different events or another event type. What a tap does, and the absence of the button during the initial load, stay as they are.

The `floatingActionButton` slot of the `Scaffold` has one condition today, `if (!isLoading)`. Once loading is over, a `FloatingActionButton` is composed and nothing removes it again. A floating button is drawn above the body, so a card that ends up beneath it is partly hidden. With a list longer than the screen the user can move the covered card, but the button then covers the next one, and at the end of the list there may be nowhere left to scroll.

The usual answer is to let the button leave when the user reads on and come back when they reverse. The body already takes part in nested scrolling, because the `PullToRefreshLayout` modifier carries `nestedScroll(scrollBehavior.nestedScrollConnection)`. That gives me a place to observe the movement without touching the event content, which is composed through another function and probably owns its own scroll state.

The cheapest version would derive visibility from `scrollBehavior` itself and hide the button when the app bar has collapsed. I decide against it because the bar follows the gesture, not the content. It can probably collapse on a drag over a list that is too short to move, and the button would then vanish although nothing was gained. I also don't want to reset the bar's state whenever the button has to return.

So I add a small `NestedScrollConnection` of its own, `AddButtonScrollConnection`, that only observes. It returns `Offset.Zero` from both callbacks, so it takes nothing away from the list, the bar or the pull-to-refresh handling. It treats the two directions differently. Hiding relies on `consumed.y < 0f` in `onPostScroll`, which means that something below really moved up. Showing relies on `available.y > 0f` in `onPreScroll`, which is the wish to go back, whether or not the list can still move.

The order in the modifier chain matters. An earlier `nestedScroll` is the parent of a later one, and a parent receives `onPreScroll` first. I therefore put the new connection before the one from `scrollBehavior`. In the other order, the bar could consume the first part of a backwards drag, and the button would only see what was left over, so it would return late. In `onPostScroll` the parent gets the sum of what its children consumed, which is exactly the value that I want for hiding.

Reacting to every single pixel would make the button flicker, since a resting finger rarely holds still. The connection therefore adds up the distance in one direction in `travel` and starts over when the sign of the delta changes. Only when the sum reaches 8dp, converted to pixels with the current density, does the visibility change. I keep this distance short on purpose: a list that can move only slightly should still be able to clear the button.

Take a density of 2, where 8dp are 16 pixels, and a list that moves up by 10 pixels twice. Under the present lines the button simply stays in place. Under the new ones `travel` becomes -10 and then -20, and at -20 the flag turns false. If the finger then slips back by 3 pixels, `travel` restarts at 3 and the button stays hidden. Another 14 pixels in the same direction bring it to 17, which passes 16, and the button returns.

As a second input, take a list that fits on the screen and a drag of 40 pixels upwards. Nothing below consumes that drag, so `consumed.y` is 0 and `travel` does not change. The button stays, just as it does now. The same holds for a horizontal swipe, where the vertical component is 0 in both callbacks. This rule protects the first half of the requirement, that the button is never lost on content that does not move.

The second half concerns content that changes while the button is hidden. Suppose that the user has scrolled far down and then picks an event type with no events. If the new content does not scroll at all, no gesture reaches the connection and the button would stay away for good. I therefore key the remembered state on `isLoading`, `selectedEventType` and `calendarEventPreviews`, so that any change to them creates a fresh state with the value true. The connection is remembered with that state as a key, because otherwise it would go on writing to the old one.

Keying on the list uses its `equals`. If the events compare by value, a refresh that brings the same events leaves a hidden button hidden, which is fine because the content is the same too. If they compare by identity, the button merely comes back after such a refresh. Both results are acceptable, so I don't need to know which one applies.

For the transition I use `AnimatedVisibility` with `scaleIn()` and `scaleOut()`. I leave out a fade, since drawing an elevated button with partial alpha can clip its shadow during the animation. The outer `if (!isLoading)` remains as it is instead of being folded into the `visible` argument. `AnimatedVisibility` does not animate when it is first composed with true, so the button still appears at once after loading, and a new load still removes it without an animation.

The shape, colours and icon move unchanged into a private `AddEventButton` composable, and the click lambda stays at the call site. With an empty `pets` list a tap still opens the no-pets dialog, and otherwise it still calls `onCreateNewCalendarEventClick`. While the button shrinks it stays clickable until the animation ends, and a tap in that moment does what it always does. The parameters of `CalendarScreenComponent` need no addition, because this is purely local UI state.

The flag follows the file's habit of a remembered `MutableState<Boolean>` with small private read and write helpers. After a configuration change it starts again as true, which is the safe value. The file header speaks of three such states, so it has to say four and name the new one. The comment above the existing flags still fits, because it describes the three that reset to false, and the new state gets its own comment. `AnimatedVisibility` lives in the animation library next to the core package that is already imported, and it probably arrives with the other Compose dependencies.

A test can drive the connection directly with a threshold of 16: two consumed deltas of -10 hide the button, a following 3 does not show it, and a further 14 does. It should also pin down that a drag with nothing consumed changes nothing and that both callbacks return `Offset.Zero`. A UI test should hide the button, change `selectedEventType`, and expect it back. What still has to be checked is how scrolling through a screen reader behaves, since such scrolls may not pass through nested scrolling; in that case the button just stays visible, as it does now.

@@ -2,9 +2,10 @@
  * Shows the calendar screen. CalendarScreen takes each state snapshot that Screen gets from the
  * Hilt view model and passes plain values and view-model callbacks to CalendarScreenComponent.
  * That composable hosts a Scaffold with the pet app bar, an add-event button and a pull-to-refresh
- * body, which shows either the shimmer skeleton or the event content. UI-only state lives in three
+ * body, which shows either the shimmer skeleton or the event content. UI-only state lives in four
  * remembered Boolean states, read and written through small private helpers: the pet sheet, the
- * no-pets dialog and a flag that starts the permission step. The view model raises the
+ * no-pets dialog, a flag that starts the permission step and the visibility of the add-event
+ * button, which follows the scroll direction of the event content. The view model raises the
  * notification dialog; confirming it sets that flag, and an effect then either asks for
  * POST_NOTIFICATIONS or opens the app settings.
  */
@@ -12,10 +13,13 @@
 
 import android.Manifest
 import android.app.Activity
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,9 +47,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -149,6 +157,76 @@
 
 private fun setPermissionDialogShown(dialogState: MutableState<Boolean>, show: Boolean) {
     dialogState.value = show
+}
+
+private fun isAddButtonShown(buttonState: MutableState<Boolean>) = buttonState.value
+
+private fun setAddButtonShown(buttonState: MutableState<Boolean>, show: Boolean) {
+    buttonState.value = show
+}
+
+/**
+ * Distance to scroll in one direction before the add-event button hides or returns, so a slight
+ * finger wobble does not toggle it.
+ */
+private val AddButtonScrollThreshold = 8.dp
+
+/**
+ * Watches the scrolling of the event content and hides or shows the add-event button. It only
+ * observes: both callbacks consume nothing, so the list, the top bar and the pull-to-refresh
+ * gesture get the full scroll.
+ */
+private class AddButtonScrollConnection(
+    private val showAddButton: MutableState<Boolean>,
+    private val thresholdPx: Float,
+) : NestedScrollConnection {
+
+    // Pixels scrolled in the current direction; negative while moving towards later events.
+    private var travel = 0f
+
+    // The wish to scroll back is enough to show the button, even if the content is at its top.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (available.y > 0f) onTravel(available.y)
+        return Offset.Zero
+    }
+
+    // Only a scroll that really moved the content may hide the button, so content that fits on
+    // the screen always keeps it.
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (consumed.y < 0f) onTravel(consumed.y)
+        return Offset.Zero
+    }
+
+    private fun onTravel(delta: Float) {
+        // A change of direction starts the distance over.
+        travel = if (travel * delta < 0f) delta else travel + delta
+        when {
+            travel <= -thresholdPx -> setAddButtonShown(showAddButton, false)
+            travel >= thresholdPx -> setAddButtonShown(showAddButton, true)
+        }
+    }
+}
+
+@Composable
+private fun rememberAddButtonScrollConnection(showAddButton: MutableState<Boolean>): NestedScrollConnection {
+    val thresholdPx = with(LocalDensity.current) { AddButtonScrollThreshold.toPx() }
+    return remember(showAddButton, thresholdPx) { AddButtonScrollConnection(showAddButton, thresholdPx) }
+}
+
+/**
+ * The round add button. It scales in and out when isShown changes, but appears without animation
+ * when it is first composed with isShown set to true.
+ */
+@Composable
+private fun AddEventButton(isShown: Boolean, onClick: () -> Unit) {
+    AnimatedVisibility(visible = isShown, enter = scaleIn(), exit = scaleOut()) {
+        FloatingActionButton(
+            onClick = onClick,
+            shape = FullyRoundedShape,
+            containerColor = AccentColor,
+            contentColor = Color.White,
+        ) { Icon(painterResource(R.drawable.ic_add), contentDescription = null) }
+    }
 }
 
 /**
@@ -346,6 +424,12 @@
     val showSheet = remember { mutableStateOf(false) }
     val showAboutDialog = remember { mutableStateOf(false) }
     val showPermissionSettingsDialog = remember { mutableStateOf(false) }
+    // The add button starts out shown and is shown again whenever the body gets other content: the
+    // new content may not scroll at all, and then no gesture could bring a hidden button back.
+    val showAddButton = remember(isLoading, selectedEventType, calendarEventPreviews) {
+        mutableStateOf(true)
+    }
+    val addButtonScrollConnection = rememberAddButtonScrollConnection(showAddButton)
 
     // The result lambda hides the notification dialog on a grant and always forwards the result to
     // the view model.
@@ -463,7 +547,8 @@
             if (!isLoading) {
                 // The button is left out during the initial load. With no pets, a tap opens the
                 // no-pets dialog instead of creating an event.
-                FloatingActionButton(
+                AddEventButton(
+                    isShown = isAddButtonShown(showAddButton),
                     onClick = {
                         if (pets.isEmpty()) {
                             setDetailDialogShown(showAboutDialog, true)
@@ -471,10 +556,7 @@
                             onCreateNewCalendarEventClick()
                         }
                     },
-                    shape = FullyRoundedShape,
-                    containerColor = AccentColor,
-                    contentColor = Color.White,
-                ) { Icon(painterResource(R.drawable.ic_add), contentDescription = null) }
+                )
             }
         },
         containerColor = BackgroundColor,
@@ -483,6 +565,9 @@
             PullToRefreshLayout(
                 Modifier
                     .padding(it)
+                    // Placed before the top bar's connection, so it sees a scroll back before the
+                    // bar consumes part of it.
+                    .nestedScroll(addButtonScrollConnection)
                     .nestedScroll(scrollBehavior.nestedScrollConnection),
                 pullRefreshState,
                 onRefresh,
